Every item in the card stack carries an Integer, yet binding a card never uses that number to change how the card looks, so cards with the same layout cannot be told apart by colour. Screens should be able to ask for each card's frame to take the colour resource its item names. Screens that do not ask must keep the look they have now.

The adapter is typed on Integer, and bindView receives that number for each card, but all it does with it is pass it to the holder's onBind. The comment above bindView says none of those onBind methods reads data or position. So the item list decides how many cards there are and nothing about their appearance. An Integer is a natural way to carry a colour resource id, and that is the meaning I want to make available.

I can't simply start reading every item as a colour. Existing screens construct the adapter with only a Context and may fill the list with arbitrary numbers, which would then fail as resource ids. The meaning therefore has to be opted into. I prefer a second constructor argument stored in a final field over a setter. With a setter, the choice could flip after some cards are already tinted, and I would then have to clear old filters on any holder that gets bound again. The one-argument constructor passes false, so those callers go through bindView without reaching the tint.

The tint itself belongs in bindView, after the holder dispatch. Doing it inside the holders would mean passing the flag into three classes and repeating the same lines in each. A small helper finds frame_list_card_item under the item view, resolves the colour and puts a SRC_IN filter on the background. That mode keeps the background's shape and transparency and replaces its own colours, which suits a plain card shape; a picture background would turn into a flat silhouette. The background has to be mutated first, because drawables loaded from the same resource share state and one card's colour could otherwise leak into another's. A frame with no background is left alone. I expect all three card layouts to contain that frame id, but that is worth checking in the layouts.

Take two items, android.R.color.holo_blue_dark and android.R.color.holo_red_dark. Today the two numbers only travel into onBind, and neither frame is coloured from them. With the option on, the first frame's background is drawn in the blue and the second's in the red; with the one-argument constructor both stay as they are. An item value of 5 still binds normally without the option. With it on, looking 5 up as a colour throws Resources.NotFoundException if the frame has a background. I leave that exception to surface, since it points straight at a wrong item list, and the constructor comment states that items must be colour resource ids.

A test should bind the same item through both constructors and check that only the opted-in one sets a colour filter on the frame's background. It should also bind two cards of the same layout with different colours and confirm that each keeps its own, which pins down the mutate call. Rebinding one holder with a new colour should show the new one, because each bind sets the filter afresh.

@@ -9,6 +9,8 @@
 package com.example.azheng.kuangxiaobao.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,25 @@
 
 public class TestStackAdapter extends StackAdapter<Integer> {
 
+    private final boolean mTintWithItemColor;
+
     public TestStackAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With tintWithItemColor true, every item must be a color resource id, and the frame of its
+     * card is tinted with that color. With false, the cards keep the look of their layouts.
+     */
+    public TestStackAdapter(Context context, boolean tintWithItemColor) {
         super(context);
+        mTintWithItemColor = tintWithItemColor;
     }
 
     /**
      * The three instanceof checks are separate ifs, not else-ifs. The holder classes are unrelated
      * subclasses of CardStackView.ViewHolder, so at most one check matches. None of the holders'
-     * onBind methods reads data or position.
+     * onBind methods reads data or position; data only affects the optional tint applied last.
      */
     @Override
     public void bindView(Integer data, int position, CardStackView.ViewHolder holder) {
@@ -43,8 +56,21 @@
             ColorItemViewHolder h = (ColorItemViewHolder) holder;
             h.onBind(data, position);
         }
-
-
+        if (mTintWithItemColor) {
+            tintFrame(holder.itemView, data);
+        }
+    }
+
+    /**
+     * Draws the background of the card's frame in the given color, keeping its shape. The drawable
+     * is mutated first, because cards inflated from the same layout share its state.
+     */
+    private void tintFrame(View itemView, int colorRes) {
+        Drawable background = itemView.findViewById(R.id.frame_list_card_item).getBackground();
+        if (background != null) {
+            int color = itemView.getResources().getColor(colorRes);
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
